A rounded image chip gets its picture only while it is being constructed. Code that holds a chip cannot give it another image later, and a chip inflated from XML never gets one at all. We need to be able to change the image on any existing chip, with the fallback shown straight away. When images change quickly, the last one requested must win, and a superseded request must neither replace the icon nor report its error. The chip should also go back to its fallback when Glide takes a bitmap back. Chips built today must otherwise look the same.

The header comment states the limitation plainly: only the four-argument constructor runs setupChip, and the other constructors leave the chip with the default Chip appearance. The first three constructors just pass their arguments to super. A chip inflated from a layout therefore starts without an image, and loadImage is protected, so only a subclass can give it one afterwards. An owner who wants a different picture has to build a new chip and swap the view.

Making loadImage public is the obvious shortcut, but it is not safe to call twice. It sets the placeholder, starts FileUtils.getFileAsync, and onFileReady then creates a fresh CustomTarget for each result. Nothing connects one call to the next, so two loads on the same chip are independent and both end in setRoundedIcon. The icon that stays is the one whose work finishes last, not the one that was requested last.

Take two sources, A and B, requested in that order on one chip, where the lookup for A is slow. Under the present lines B's file arrives, B is decoded and B becomes the icon. Then A's file arrives, a second target is created, and A replaces B for good. Under the new lines the call for B first cancels A's load and then stores B's own target in imageTarget. When A's file finally arrives, onFileReady finds that imageTarget is not A's target and returns before it reaches Glide, so the chip keeps B.

The identity of the target is enough to recognise a stale load. A counter would also work, but then I would have to keep both a number and a target, because the target is needed anyway to cancel a decode that has already started. Creating the target in loadImage, before the lookup begins, gives each load one object that serves both purposes. It also means that if the lookup ever calls onFileReady twice for one load, both requests go into the same target, and Glide then replaces the first request instead of running the two side by side.

Cancelling has to cover two phases. During the lookup, Glide holds no request for the target yet, so clearing it has no effect, and the identity check in onFileReady does the work. During the decode, Glide.with(this).clear(target) ends the request, so its onResourceReady no longer fires. I reset imageTarget before calling clear, so the field never points at a target that is already being given up.

The empty onLoadCleared is a gap in its own right. Glide calls it when the bitmap it delivered must no longer be used, because that bitmap can go back to its pool and be overwritten. Today the chip keeps drawing that bitmap. This already matters when the request's lifecycle ends, and it would matter far more once replacing an image clears the previous target routinely. The new target therefore puts its own placeholder bitmap back in onLoadCleared. The placeholder argument that Glide passes in is a plain drawable made from the fallback resource, without the rounded corners or the profile background colour, so I ignore it and reuse the bitmap that loadImage has already built.

Order matters here. If the old target were cleared after the new placeholder was set, its onLoadCleared would put the old fallback on top of the new one. So cancelImageLoad is the first statement in loadImage. The old fallback may be set for an instant, and the new placeholder follows in the same call, so nothing is drawn in between. On the first load imageTarget is null and the function returns at once, which leaves construction as it is. The field is also initialised before the body of the four-argument constructor runs, because Kotlin runs property initialisers right after the super call.

For callers I want a public showImage with the same three parameters as loadImage, and it goes through loadImage. I know that SCChip extends this class, and an override of loadImage in a subclass should keep working. The signature and visibility of loadImage therefore stay unchanged, and showImage picks up any override. An override that never calls super does not get the cancellation, so the KDoc on loadImage says that it must deal with its own pending work.

I do not want showImage to rerun all of setupChip. An owner may have changed the close icon or the width after construction, and an inflated chip has its own layout attributes; resetting those because the picture changes would be a surprise. showImage therefore touches only what belongs to the image: the icon, its visibility and the background corner radius. Visibility is included because some chip styles hide the icon, and on such a chip the call would otherwise appear to do nothing.

The radius follows the existing convention. The background gets cornerRadius.toInt(), while the icon keeps the Float. With 16.5 a constructed chip has a background radius of 16 and an icon radius of 16.5, and showImage with 16.5 gives the same pair. An inflated chip, which today keeps whatever shape its style defines, takes that pair as well once showImage is called on it.

A null source needs care, because it now also means that the picture should go away. Today a null source sets the placeholder and returns, which is right for a new chip. On a chip with a load in progress, the pending result must not come back later. Since the cancellation runs before the null check, imageTarget stays null after the early return, and a late onFileReady from the earlier source fails the identity check. The chip then stays on the fallback.

Errors follow the same rule. At present every non-null error goes to ComponentUtils.handleApiError, which is right for the image the chip is waiting for. If A has been replaced by B and A's lookup then fails, nobody is waiting for A any more, so the message would only confuse. onError therefore makes the same check first. A chip that is loaded once never has a superseded lookup, so its errors are handled exactly as before. I rely on the lookup callbacks arriving on the main thread, which onFileReady already needs for Glide's into, so the field needs no synchronisation; for onError this is probably true as well.

A test should drive the lookup callbacks by hand. It should request A and then B, deliver B and then A, and expect B's bitmap as the icon. It should replace A with a null source, deliver A, and expect the fallback. It should fail a superseded lookup and expect no call to the error handler, then fail the current one and expect exactly one call. Two further cases are worth pinning down: clearing the target brings back the rounded fallback, and showImage on an inflated chip leaves its close icon setting alone.

@@ -3,7 +3,9 @@
  * drawable at once, then replaces it with an image fetched from a FileSource. The image is located
  * asynchronously through FileUtils and decoded by Glide into a CustomTarget that swaps the icon
  * in. Only the four-argument constructor runs setupChip; the others leave the chip with the
- * default Chip appearance. Subclasses choose the text, and they may override loadImage.
+ * default Chip appearance until showImage is called. showImage also replaces the image of a chip
+ * that already has one: the chip follows the latest request only, and results of earlier requests
+ * are dropped. Subclasses choose the text, and they may override loadImage.
  */
 package de.weldetia.zennolin.customs.views.chip
 
@@ -32,6 +34,10 @@
 import java.io.File
 
 abstract class RoundedImageChip : Chip {
+    // Target of the latest load, or null if there is none. It is kept after the image has arrived,
+    // because Glide owns the bitmap until the target is cleared.
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -63,6 +69,32 @@
         setBackgroundCornerRadius(cornerRadius.toInt())
     }
 
+    /**
+     * Shows another image on an existing chip, including one inflated from XML. The fallback is
+     * set at once and replaced when the image from [imageSource] is ready. With a null source the
+     * chip stays on the fallback.
+     *
+     * Only the icon, its visibility and the corner radius change. Sizes, paddings and the close
+     * icon stay as they are, so an inflated chip takes them from its layout.
+     */
+    fun showImage(imageSource: FileSource?, @DrawableRes fallback: Int, cornerRadius: Float) {
+        loadImage(imageSource, fallback, cornerRadius)
+        // Some chip styles hide the icon, and the new image would then never be seen.
+        isChipIconVisible = true
+        setBackgroundCornerRadius(cornerRadius.toInt())
+    }
+
+    /**
+     * Gives up the latest load, whether it is still looking up the file, decoding it or done.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        // A pending file lookup cannot be stopped, but its callbacks compare their target with this
+        // field and do nothing once it has changed.
+        imageTarget = null
+        Glide.with(this).clear(target)
+    }
+
     private fun setRoundedIcon(resource: Bitmap, cornerRadius: Float) {
         // RoundedBitmapDrawable clips the bitmap to rounded corners; anti-aliasing smooths the
         // curved edges.
@@ -82,7 +114,29 @@
             .build()
     }
 
+    private fun createIconTarget(placeholderBitmap: Bitmap, cornerRadius: Float): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            // May fire first for the thumbnail and then for the full image; each call replaces the
+            // icon with the newer bitmap.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                setRoundedIcon(resource, cornerRadius)
+            }
+
+            // Glide may reuse the delivered bitmap from here on, so the chip must stop drawing it.
+            // The placeholder passed in is not rounded, so the prepared bitmap is used instead.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                setRoundedIcon(placeholderBitmap, cornerRadius)
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder and starts loading the image; any earlier load is cancelled first. An
+     * override that does not call super has to deal with its own pending loads.
+     */
     protected open fun loadImage(imageSource: FileSource?, @DrawableRes fallback: Int, cornerRadius: Float) {
+        // Must come first: clearing the old target puts its own placeholder back.
+        cancelImageLoad()
         // The fallback resource is drawn onto the theme's backgroundProfileImage color to make the
         // placeholder bitmap.
         val placeholderDrawable = GUIUtils.drawableToBitmapWithBackground(
@@ -94,10 +148,17 @@
         setRoundedIcon(placeholderDrawable, cornerRadius)
         imageSource ?: return
 
+        // The target exists before the lookup starts, so that it also identifies this load.
+        val target = createIconTarget(placeholderDrawable, cornerRadius)
+        imageTarget = target
+
         // Both the file lookup and the decode are asynchronous, so the icon changes some time
-        // after construction.
+        // after this call, and another load may have started by then.
         FileUtils.getFileAsync(context, imageSource, object : FileUtils.GetFileListener {
             override fun onFileReady(file: File?) {
+                // A newer load has replaced this one.
+                if (imageTarget !== target) return
+
                 // The request is tied to this view. The 0.1f thumbnail asks Glide for a
                 // reduced-size preview alongside the full image.
                 Glide.with(this@RoundedImageChip)
@@ -106,19 +167,13 @@
                     .placeholder(fallback)
                     .error(fallback)
                     .load(file)
-                    .into(object : CustomTarget<Bitmap>() {
-                        // May fire first for the thumbnail and then for the full image; each call
-                        // replaces the icon with the newer bitmap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setRoundedIcon(resource, cornerRadius)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(target)
             }
 
-            // A null error is ignored; non-null errors go to the shared API error handler.
+            // A null error is ignored, and so is any error of a replaced load; other errors go to
+            // the shared API error handler.
             override fun onError(error: Error?) {
+                if (imageTarget !== target) return
                 error?.let { ComponentUtils.handleApiError(it) }
             }
         }, false)
